The short list and get overloads each repeat the full service call and response-decoding pipeline of their longer siblings. Any fix to decoding or error handling has to be made twice. The short forms should reuse the full forms and keep exactly the same requests and results.

The one-argument listWithServiceResponseAsync sets every optional filter to null. It then calls service.list and wraps each reply in its own flatMap, which runs listDelegate and turns any Throwable into Observable.error. The filtered overload builds the same flatMap line for line. The two-argument getWithServiceResponseAsync does the same: it sets accruals to null, calls service.get(id, companyId, accruals) and repeats the getDelegate flatMap of the three-argument overload. Each operation therefore has two copies of its decode pipeline. The get copies also each repeat the easy-to-miss swap of id and companyId.

The simplest fix is to have each short form call its full public counterpart with the nulls already declared. Keeping the named null locals documents which filters are being omitted, and it keeps the argument order readable for a call that has many String parameters. I considered pulling the anonymous Func1 out into shared fields, but that would still leave four call sites that need the service arguments ordered by hand. Delegating removes both kinds of duplication at once. For get, the short form passes the public order (companyId, id, accruals), and the three-argument method keeps sole responsibility for swapping to the service's order. The swap then lives in one place only.

The behaviour must stay identical. list(5) still sends deals?company_id=5, because every filter reaches service.list as null and Retrofit drops it. get(3, 42) still sends deals/42?company_id=3: 3 and 42 go to getWithServiceResponseAsync(3, 42, null), which calls service.get(42, 3, null). Neither path validates anything, so no new synchronous exception appears. Errors still arrive through onError, or are rethrown by the blocking forms, because the same flatMap now handles them. The existing comments about omitted nulls remain true. The comment about caught decoding errors should survive in a shorter form that points to the shared pipeline.

A test should record the request URL for list(5) and for get(3, 42) and check that they match the values above. It should also check that a non-200 reply to the short forms still surfaces as a RestException.

@@ -155,21 +155,9 @@
 		final Integer limit = null;
 		final String registeredFrom = null;
 		final String accruals = null;
-		return service.list(companyId, partnerId, accountItemId, partnerCode, status, type, startIssueDate, endIssueDate, startDueDate, endDueDate, startRenewDate, endRenewDate, offset, limit, registeredFrom, accruals)
-			.flatMap(new Func1<Response<ResponseBody>, Observable<ServiceResponse<DealsIndexResponse>>>() {
-				@Override
-				public Observable<ServiceResponse<DealsIndexResponse>> call(Response<ResponseBody> response) {
-					try {
-						// Any Throwable from decoding is caught and emitted as an error signal,
-						// including a RestException for an unregistered status. Callers receive it
-						// through onError or, in the blocking forms, as a thrown exception.
-						ServiceResponse<DealsIndexResponse> clientResponse = listDelegate(response);
-						return Observable.just(clientResponse);
-					} catch (Throwable t) {
-						return Observable.error(t);
-					}
-				}
-			});
+		// The filtered overload owns the request and the decode pipeline, so a decoding error,
+		// including a RestException for an unregistered status, still arrives through onError.
+		return listWithServiceResponseAsync(companyId, partnerId, accountItemId, partnerCode, status, type, startIssueDate, endIssueDate, startDueDate, endDueDate, startRenewDate, endRenewDate, offset, limit, registeredFrom, accruals);
 	}
 
 	@Override
@@ -350,18 +338,8 @@
 	public Observable<ServiceResponse<DealsResponse>> getWithServiceResponseAsync(int companyId, int id) {
 		// A null accruals is left out of the query, so get(3, 42) requests deals/42?company_id=3.
 		final String accruals = null;
-		return service.get(id, companyId, accruals)
-			.flatMap(new Func1<Response<ResponseBody>, Observable<ServiceResponse<DealsResponse>>>() {
-				@Override
-				public Observable<ServiceResponse<DealsResponse>> call(Response<ResponseBody> response) {
-					try {
-						ServiceResponse<DealsResponse> clientResponse = getDelegate(response);
-						return Observable.just(clientResponse);
-					} catch (Throwable t) {
-						return Observable.error(t);
-					}
-				}
-			});
+		// Passed in public order; the three-argument overload swaps to the service's order.
+		return getWithServiceResponseAsync(companyId, id, accruals);
 	}
 
 	@Override
